In the addon edit sheet, a parent addon can be swapped for another but never removed, so an addon nested by mistake cannot become top-level again. Let staff clear the parent by holding down its field, so that Confirm then hands back an addon without a parent.

The parent field has its key listener set to null, so nobody can backspace the name away, and the comment there says the parent changes only through the dialog. The dialog callback acts only when the result is an AddonsModel, so every choice it accepts puts another parent in place. On Confirm, parentId comes from the field's tag, and a missing tag gives null. The model can therefore already express "no parent"; what is lacking is a way for the user to reach that state once a parent is set.

I put the clearing on a long press of the same field. Making the text editable again would be worse: deleting the name would leave the tag untouched, so the old parentId would still be saved, and free typing would allow names that match no addon. A "none" row in the picker would mean putting something that isn't an AddonsModel into its list, and I would have to check how CategoryDialog draws such an entry. The long press needs no layout change, though it is less discoverable than a button.

Text and tag have to go together. Take an addon whose parentId is "7" and whose parent is called Sauces. Today a long press leaves the tag at "7", and Confirm writes "7" back. With the new listener the field becomes empty, the tag becomes null and Confirm writes null. If the tag is already null, the listener returns false, so the press is handled as it is now. When there is something to clear it returns true, which keeps the release of the finger from also opening the dialog.

The condition looks at the tag, not the text, so a stored parentId with an empty name showing can be cleared too. A test should pin down the cleared parentId after Confirm, a pick made after clearing, and an untouched parent surviving. AddOnFragment receives the model through its dismiss listener; whether what it does next carries a null parentId through to storage still has to be checked, since Gson omits nulls by default.

@@ -165,7 +165,8 @@
             // The switch shows the enabled state, so disabled is its inverse.
             disabled = !(switchOrders!!.isChecked)
             // The tag holds either the loaded parentId or the id of the addon picked in the
-            // dialog. toString turns either into a string, and a missing tag gives null.
+            // dialog, and toString turns either into a string. The tag is missing when the addon
+            // has no parent or a long press has cleared it, and that gives null.
             parentId = (etParentAddon?.tag?.toString())
         }
         return model
@@ -192,8 +193,20 @@
             dismiss()
         }
         // With no key listener the field can't be typed into, so the parent changes only through
-        // the dialog.
+        // the dialog or the long press below.
         etParentAddon?.keyListener =null
+        // A long press removes the parent. The tag is cleared along with the text, because
+        // getAddonsModel reads parentId from the tag. Returning true keeps the same press from
+        // opening the dialog as well; with no parent to remove, the press is left unhandled.
+        etParentAddon?.setOnLongClickListener {
+            if (etParentAddon?.tag == null) {
+                false
+            } else {
+                etParentAddon?.setText("")
+                etParentAddon?.tag = null
+                true
+            }
+        }
         // The !! requires list to be non-null. Any result that isn't an AddonsModel is ignored.
         etParentAddon?.setOnClickListener { CategoryDialog().show(requireContext(), ArrayList<Any>(list!!)){cat->
             if(cat is AddonsModel){
